Substitutions in the football minutes calculation are lost whenever the weakest starter cannot be replaced. Only the single weakest starter still on for the full 90 minutes is ever looked at. If no unused bench player fits his match position, nothing happens, and any later substitution call picks the same starter again. A team whose weakest player is, say, the goalkeeper with no keeper on the bench makes no changes at all. The calculation should instead substitute the weakest starter who can actually be replaced, so every planned change happens whenever some bench player fits.

At the start of calculateMinutesOfPlayers every starter gets 90 minutes and every bench player gets 0. After that, calculateSubstitution runs once at 55 minutes, once more at 65 when the bench depth is 4, and once at 75 when the depth is 0. Each call scans the eleven starters with isWorstPlayer. That keeps the starter with the lowest skill sum among those still on 90 minutes, with the earliest one winning a tie. Then it hands that single player to setSubstitute.

setSubstitute first looks for an unused bench player whose first or second position equals the starter's match position. Only in the 75-minute call, and only for a starter who is not a goalkeeper, does it fall back to any unused bench player. If nothing is found it returns and nobody's minutes change.

That is where the logic breaks. The choice of starter ignores whether anyone can replace him. Say the weakest starter is the goalkeeper and the bench holds no player with position 1. At 55 minutes nobody is found and the keeper keeps 90 minutes. With a bench depth of 4, the 65-minute call runs the same scan, gets the same keeper, and fails again. With a depth of 0, the 75-minute call also picks the keeper, and the any-position fallback is skipped for goalkeepers. The team plays the whole match without a single substitution, although the comment in calculateMinutesOfPlayers says one always happens.

The same thing happens partway through. With depth 4, suppose the 55-minute change uses the only bench forward. If the next weakest starter is another forward, the 65-minute call finds nobody and the second change is lost. A free bench defender or midfielder could have come on for a weaker player in those positions.

The fix is to treat the weakness ranking as an order to try, not as a single pick. calculateSubstitution should collect every starter still on the full 90 minutes, order them from lowest to highest skill sum, and offer each one to setSubstitute in turn. It stops at the first that actually gets replaced. For that, setSubstitute has to report whether it found and applied a substitute, so its return type becomes boolean. It is private, so nothing outside the class is affected.

For the ordering I reuse isWorstPlayer instead of writing a second comparison. Called with a null current worst, it only checks that the starter still has 90 minutes, which is exactly the filter for candidates. Called with an existing candidate, it answers whether the new player has a strictly lower skill sum. I build the list by insertion: each eligible starter goes in before the first candidate he is strictly weaker than. Equal values therefore keep lineup order, the same tie-break as the old scan. The first element of the list is always the starter the old code would have picked. When he can be replaced, the result is identical to today, including which bench player comes on and how the minutes are rolled.

A sort with a comparator would also work. But it would restate the skill-sum arithmetic that isWorstPlayer and isBetterPlayer already hold, and eleven starters do not justify more machinery than a small insertion loop.

I also considered another order for the 75-minute call: try a same-position substitute for every candidate first, and only then allow any position. I keep the per-starter order instead. Each starter is offered to setSubstitute with its existing same-position-then-any-position rule before moving on. That keeps the current meaning of the late change, where the weakest outfield player goes off whoever replaces him. It only moves on when that player truly cannot be replaced, as with a keeper and no bench keeper.

Take a lineup where index 0 is a goalkeeper with skill sum 40 and the other starters are all above 50. Index 6 is a midfielder at 52, the lowest among them. The bench holds no player with position 1 but does hold an unused midfielder. With a bench depth of 2, today the 55-minute call picks the keeper, finds nobody, and every starter ends with 90 minutes and every bench player with 0. With the new order the keeper is skipped. The midfielder at index 6 is tried next and is replaced, getting 55 + 2 plus a roll between -7 and 7, so between 50 and 64 minutes. The bench midfielder gets the rest of the 90.

Now a depth-4 lineup. The weakest starter is a forward, the second weakest is another forward, and the bench has one forward and a free defender. Today the first forward goes off at 55 and the 65-minute call stops at the second forward. With the new order the 65-minute call moves past him to the weakest remaining starter whose position the defender covers.

Some edge cases. Starters already substituted no longer have 90 minutes, so they never enter the list and cannot be picked twice, which the old scan also guaranteed. If every starter has been replaced or none can be, the loop simply ends. That also removes the old path where a null worst starter would have reached setSubstitute and been dereferenced. Bench players who have played keep their minutes above 0, so isBetterPlayer still never reuses them. The minutes arithmetic, the goalkeeper rule and the match-position handover are untouched. The comments in calculateMinutesOfPlayers and the javadoc of calculateSubstitution, isWorstPlayer and setSubstitute need rewording to describe the new behaviour.

A test should build a lineup whose weakest starter has no matching bench player. It should check that after calculateMinutesOfPlayers exactly one other starter has fewer than 90 minutes and one bench player has more than 0. Because of the random roll, it should check that their minutes add up to 90 and that the starter's share lies within 55 plus the bench depth, plus or minus 7. A second case should pin the unchanged path: when the weakest starter does have a substitute, he is still the one who goes off.

@@ -108,9 +108,11 @@
             player.getAuxSimulation().getMatchResult().setMinutesPlayed(TACTIC_WITHOUT_MINUTES);
         }
 
-        // One substitution always happens. A bench depth of 4 adds a second one at 65 minutes, and
-        // a depth of 0 adds one at 75 minutes, the only call that allows a substitute from another
-        // position.
+        // One substitution is always attempted at 55 minutes, and it is made as long as any starter
+        // still on the pitch has a free bench player for their match position. A bench depth of 4
+        // adds a second one at 65 minutes, and a depth of 0 adds one at 75 minutes, the only call
+        // that allows a substitute from another position. When the weakest starter has no
+        // available substitute, the next weakest one is taken instead.
         calculateSubstitution(team, TACTIC_STARTER_MINUTES_MIN);
         if (4 == team.getLineup().getBenchDeep()) {
             calculateSubstitution(team, TACTIC_STARTER_MINUTES_MED);
@@ -121,30 +123,51 @@
     }
 
     /**
-     * Get the worst starter player and does the substitution with some player of bench,
-     * if exist more and less value player.
+     * Substitutes the worst starter that can be replaced by some player of bench. Starters are
+     * tried from the worst to the best, so a starter without an available substitute does not
+     * block the substitution of the others.
      *
      * @param team  Team to sets substitute
      * @param starterMinutes number of minutes to assign to starter
      */
     private void calculateSubstitution(final Team team, final int starterMinutes) {
-        // A starter is taken only if they still have the full 90 minutes and, once there is a
-        // current pick, a lower skill sum, so a starter already substituted is not picked again.
-        Player worstStarter = null;
+        // Only starters who still have the full 90 minutes are candidates, so a starter already
+        // substituted is not picked again. The first candidate that gets a substitute ends the
+        // search.
+        for (Player starter : getSubstitutionCandidates(team)) {
+            if (setSubstitute(team, starter, starterMinutes)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gets the starters that can still be substituted, ordered from the worst to the best.
+     *
+     * @param team  Team to analyse
+     * @return starters with full minutes, the lowest skill sum first. Ties keep lineup order.
+     */
+    private List<Player> getSubstitutionCandidates(final Team team) {
+        List<Player> candidates = new ArrayList<>();
         for (int i = 0; i < getNumOfStarters(); i++) {
             Player player = team.getLineup().getPlayers().get(i);
-            if (isWorstPlayer(worstStarter, player)) {
-                worstStarter = player;
+            if (isWorstPlayer(null, player)) {
+                // Insert before the first candidate with a higher skill sum; equal ones stay first
+                int position = 0;
+                while (position < candidates.size() && !isWorstPlayer(candidates.get(position), player)) {
+                    position++;
+                }
+                candidates.add(position, player);
             }
         }
-
-        setSubstitute(team, worstStarter, starterMinutes);
-    }
-
-    /**
-     * Compare players and return the worst.
-     *
-     * @param worstStarter Current worst player calculated
+        return candidates;
+    }
+
+    /**
+     * Compare players and return the worst. Only a starter with the full minutes qualifies, and
+     * with no current worst player that is the only check.
+     *
+     * @param worstStarter Current worst player calculated, or null
      * @param player   player to analyse
      * @return true if is a worst player, otherwise false
      */
@@ -164,8 +187,9 @@
      * @param team  Team to sets substitute
      * @param worstStarter starter to do sustitution
      * @param starterMinutes number of minutes to assign to starter
-     */
-    private void setSubstitute(final Team team, final Player worstStarter, final int starterMinutes) {
+     * @return true if a substitute was found and set, otherwise false
+     */
+    private boolean setSubstitute(final Team team, final Player worstStarter, final int starterMinutes) {
         // First search substitute by same position
         Player betterSubstitute = findBetterSubstitute(team, worstStarter, true);
         // Goal-keepers (position 1) are only replaced by a player of the same position
@@ -189,6 +213,7 @@
             worstStarter.getAuxSimulation().getMatchResult().setMinutesPlayed(minutes);
             betterSubstitute.getAuxSimulation().getMatchResult().setMinutesPlayed(TACTIC_TOTAL_MINUTES - minutes);
         }
+        return betterSubstitute != null;
     }
 
     /**
